When a host clicks Accept or Deny on a join request, the row in the request list looks exactly as it did before. It keeps both live buttons until the list is next refreshed. The host gets no sign that the answer went out, and can click again or click the opposite button, which sends a second, contradictory answer. "Accept all" has the same problem for every row.

Answered rows should show which choice was made and accept no further clicks. If that player sends a fresh request before the next refresh, the row should become answerable again and count as a new request.

Each request row holds an accept and a deny button. Their press actions call `LocalRankedSimulator.getInstance().emit("p$req_result", uuid, true/false)` and do nothing else. The entry keeps no memory of having been answered. Rendering repositions and draws both buttons on every frame, so a row looks identical before and after a click. `acceptAll` emits `"p$req_result_all"` and, as its javadoc says, leaves the local entries unchanged. Apart from `onReceivedRequest` appending new rows, the only thing that changes the rows is `refresh`, which rebuilds the list from the match's pending players. Until that happens, every answered row remains fully clickable.

Take player A, whose request is listed. Today the host clicks Deny, and `("p$req_result", A's UUID, false)` goes out. The row still shows Accept and Deny, both active. A second click on Accept sends `("p$req_result", A's UUID, true)`, so the host has sent two opposite answers for the same request. After my change, the first click sends the same deny event and then locks the row. Both buttons become inactive, the Accept button is hidden, and the greyed Deny button stays visible as a record of the choice. The nickname is drawn in 0xA0A0A0 instead of 0xFFFFFF. A second click is ignored because the buttons are inactive, and `respond` also returns early once an answer is stored.

I keep the state as a nullable `Boolean answer` on `RequestEntry`. Null means pending, true means accepted, and false means denied. A separate enum would be tidier in the abstract, but the file has no enum style to follow, and the three states map directly onto the boolean that the emit already sends.

To show the answer I use the buttons' own active and visible flags, `field_22763` and `field_22764`. The file already drives the buttons through their raw fields (`field_22760`, `field_22761`). Hiding the unchosen button and disabling the chosen one shows which choice was made without any new translation key. A status label such as "Accepted" would need keys that may not exist and would otherwise render as raw text. The existing `method_25394` call already honours visibility, so the render code only needs the colour change for the name.

Both button lambdas now call a private `respond(boolean)` on the entry instead of emitting directly. `respond` does the same emit with the same arguments, then calls `markAnswered`. The event name, the UUID string and the boolean are unchanged, so whatever listens for `"p$req_result"` sees exactly what it sees today for a first click. The only difference on the wire is that repeat clicks no longer produce extra events.

For `acceptAll` I keep the single `"p$req_result_all"` emit as it is. After it, every entry that is still pending gets marked as accepted. Rows already denied by hand stay marked as denied. Those players are probably no longer pending on the other side, and overwriting them would misreport what the host did. I update the javadoc, which would otherwise claim the entries are untouched.

The list contents do not change. No entry is added or removed by answering, so the accept-all button label, which counts `method_25396().size()`, still shows the same number. The screen's emptiness check also behaves as today. Rows disappear only when `refresh` replaces the list, which matches how the screen already works. I add a public `isAnswered()` so the screen can later tell answered rows apart when it iterates the entries. It changes nothing for existing callers.

Locking rows creates a case that `onReceivedRequest` has to handle. Today a request whose UUID is already listed is ignored outright. That was harmless while rows were always live. Now consider player A: the host denies, and A asks again before any refresh. The old rule would drop the new request, and A's row would stay locked as denied with no way for the host to answer. So when the listed entry is already answered, I reset it with `markPending`, which clears the answer, re-enables and re-shows both buttons, and sets `newRequest` just as a new row would. A duplicate of a still-pending request is ignored exactly as before, with no new row and no flag change. The javadoc on that method and the class comment about `newRequest` need to describe this.

`markPending` and `markAnswered` are package-private rather than private. `markAnswered` has to be reachable from the outer class for `acceptAll`, and `markPending` from `onReceivedRequest`. Because `RequestEntry` is an inner class these could in fact be private. I still keep them package-level so they read as the widget's own API for a row, while `respond`, which sends network events, stays private.

I also reword the comment in the constructor, because the buttons are no longer only positioned on render. They are also disabled or hidden once the row is answered. The geometry in that comment (48 px wide, 100 and 50 px from the right edge, 2 px gap) stays true.

Edge cases I considered. Clicking a button for a player whose row was replaced by a refresh cannot happen, because `refresh` builds fresh entries that start pending. `acceptAll` on an empty list emits as before and marks nothing. `acceptAll` followed by a fresh request from an accepted player resets that one row. Calling `markAnswered` twice simply overwrites the state, which only `acceptAll` could do, and it skips answered rows anyway.

A test should pin down several behaviours. Clicking Accept once emits one `"p$req_result"` with true, and a second press emits nothing. After Deny, the deny button is visible and inactive while accept is hidden. `acceptAll` marks only pending rows and leaves denied rows denied. A duplicate request for a pending row leaves `hasNewRequest` false. A duplicate request for an answered row makes `isAnswered` false and `hasNewRequest` true without adding a row. Finally, `refresh` still clears the flag and produces pending entries.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * newRequest is set only by a new incoming request and cleared only by refresh.
+ * newRequest is set only by a new incoming request and cleared only by refresh. Answered entries
+ * stay listed, locked to the chosen answer, until refresh replaces them.
  */
 public class MatchJoinRequestListWidget extends class_4265<MatchJoinRequestListWidget.RequestEntry> implements RankedEntryListWidget {
     private boolean newRequest;
@@ -33,12 +34,18 @@
     }
 
     /**
-     * A request is ignored when its player's UUID is already listed, so duplicates neither add a
-     * row nor set newRequest. The entries are copied, appended and then replaced as a whole.
+     * A request is ignored when its player's UUID is already listed with a pending entry, so such
+     * duplicates neither add a row nor set newRequest. If the listed entry was already answered,
+     * it becomes pending again and newRequest is set. The entries are copied, appended and then
+     * replaced as a whole.
      */
     public void onReceivedRequest(OnlinePlayer player) {
         for (RequestEntry entry : this.method_25396()) {
             if (entry.onlinePlayer.getUUID().equals(player.getUUID())) {
+                if (entry.isAnswered()) {
+                    entry.markPending();
+                    this.newRequest = true;
+                }
                 return;
             }
         }
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Sends a single event and leaves the local entries unchanged.
+     * Sends a single event and marks every still pending entry as accepted. Entries that were
+     * already answered keep their answer.
      */
     public void acceptAll() {
         LocalRankedSimulator.getInstance().emit("p$req_result_all", true);
+        for (RequestEntry entry : this.method_25396()) {
+            if (!entry.isAnswered()) {
+                entry.markAnswered(true);
+            }
+        }
     }
 
     @Nullable
@@ -80,15 +93,46 @@
         public final OnlinePlayer onlinePlayer;
         private final class_4185 acceptButton;
         private final class_4185 denyButton;
+        @Nullable
+        private Boolean answer;
 
         RequestEntry(OnlinePlayer player) {
             this.onlinePlayer = player;
             // Both buttons start at 0,0 and are placed on every render. Each is 48 px wide, set
-            // 100 and 50 px from the right edge, leaving a 2 px gap.
+            // 100 and 50 px from the right edge, leaving a 2 px gap. Once the entry is answered,
+            // both are disabled and only the chosen one stays visible.
             this.acceptButton = new class_4185(0, 0, 48, 18, new class_2588("projectelo.button.accept"),
-                    button -> LocalRankedSimulator.getInstance().emit("p$req_result", player.getUUID().toString(), true));
+                    button -> this.respond(true));
             this.denyButton = new class_4185(0, 0, 48, 18, new class_2588("projectelo.button.deny"),
-                    button -> LocalRankedSimulator.getInstance().emit("p$req_result", player.getUUID().toString(), false));
+                    button -> this.respond(false));
+        }
+
+        public boolean isAnswered() {
+            return this.answer != null;
+        }
+
+        private void respond(boolean accept) {
+            if (this.answer != null) {
+                return;
+            }
+            LocalRankedSimulator.getInstance().emit("p$req_result", this.onlinePlayer.getUUID().toString(), accept);
+            this.markAnswered(accept);
+        }
+
+        void markAnswered(boolean accept) {
+            this.answer = accept;
+            this.acceptButton.field_22763 = false;
+            this.denyButton.field_22763 = false;
+            this.acceptButton.field_22764 = accept;
+            this.denyButton.field_22764 = !accept;
+        }
+
+        void markPending() {
+            this.answer = null;
+            this.acceptButton.field_22763 = true;
+            this.denyButton.field_22763 = true;
+            this.acceptButton.field_22764 = true;
+            this.denyButton.field_22764 = true;
         }
 
         @Override
@@ -99,7 +143,8 @@
         @Override
         public void method_25343(class_4587 ms, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float delta) {
             RenderUtils.renderPlayerHead(this.onlinePlayer.getUUID(), ms, x + 2, y + 2, 16, 16);
-            class_310.method_1551().field_1772.method_1720(ms, this.onlinePlayer.getNickname(), x + 22, y + 6, 0xFFFFFF);
+            int nameColor = this.answer == null ? 0xFFFFFF : 0xA0A0A0;
+            class_310.method_1551().field_1772.method_1720(ms, this.onlinePlayer.getNickname(), x + 22, y + 6, nameColor);
 
             this.acceptButton.field_22760 = x + width - 100;
             this.acceptButton.field_22761 = y + 1;
